The round play/pause button accepts progress values outside 0..total, a total of zero or less, and unknown status codes without any trace. The arc or status then misbehaves silently. These inputs should leave a warning in the log so the misuse can be traced to the caller.

Today `setProgress` stores whatever it is given and posts a redraw. `setmTotalProgress` stores the total without checking it. `setStatus` switches over the three status constants, and any other value falls out of the switch with no effect. None of these paths writes anything to the log. When the button shows a wrong arc or refuses to change state, nothing records why. The total comes from the player's duration, which is probably zero or negative before the media is prepared, so a bad total is a realistic case and not just a theory.

I want warnings at the points where the bad values enter, not in `onDraw`. The setters are called far less often than draws, and logging there names the offending call directly. Logging inside `onDraw` would repeat the same warning on every frame. Clamping or rejecting the values would change behaviour that callers get today, and the doc comment promises that the progress is stored unclamped. So the values keep flowing through exactly as before, and only a `Log.w` is added beside them. This needs an `android.util.Log` import and a `TAG` constant.

Take a total of 100 and `setProgress(150)`. The value is stored, the sweep works out to 540 degrees, and the progress never equals the total, so the view never flips itself to paused. Today this is silent. With the change it logs "setProgress: 150 outside 0..100" and otherwise behaves the same. With `setmTotalProgress(0)`, any positive progress divides by 0f and the sweep becomes Infinity. That now produces a warning naming the non-positive total. `setStatus(3)` stays a no-op but now logs "unknown status 3". Progress exactly 0 or exactly equal to the total is in range and logs nothing. The progress check compares against the total set at that moment, so calling `setProgress` before `setmTotalProgress` measures against the styled default.

The doc comment on `setStatus` says unknown values are ignored. That stays true, and I extend it to mention the warning. A test should check that all in-range calls log nothing and that the stored values and redraw requests are unchanged for out-of-range inputs.

@@ -17,11 +17,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.dazhihui.R;
 
 public class ButtonCircleProgressBar extends View{
+    private static final String TAG = "ButtonCircleProgressBar";
     private Path mPath = new Path();
 
     public static final int NORMAL_STATUS = 0;
@@ -157,18 +159,25 @@
      * not clamped.
      */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > mTotalProgress) {
+            Log.w(TAG, "setProgress: " + progress + " outside 0.." + mTotalProgress);
+        }
         this.mProgress = progress;
         postInvalidate();
     }
 
     public void setmTotalProgress (int totalProgress) {
+        if (totalProgress <= 0) {
+            Log.w(TAG, "setmTotalProgress: non-positive total " + totalProgress + ", arc sweep will be invalid");
+        }
         // No redraw is requested here; the new total applies on the next draw.
         this.mTotalProgress = totalProgress;
     }
 
     /**
-     * Values other than the three constants are ignored. START_STATUS posts no redraw itself, so
-     * its effect appears on the next invalidation, such as from setProgress.
+     * Values other than the three constants are ignored, with a warning in the log. START_STATUS
+     * posts no redraw itself, so its effect appears on the next invalidation, such as from
+     * setProgress.
      */
     public void setStatus(int status) {
         switch (status) {
@@ -185,6 +194,9 @@
                 isNormal = false;
                 postInvalidate();
                 break;
+            default:
+                Log.w(TAG, "setStatus: unknown status " + status + ", ignored");
+                break;
         }
     }
 
